A picture record carries four URL strings: thumb_pic_url, new_pic_url, pic_url and ori_pic_url. Nothing guarantees that all of them are filled, so a screen that reads one field directly can get null or an empty string while a usable URL sits in the field beside it. Each screen has to work out its own fallback. The record should be able to say which URL to use for a thumbnail, for normal display and for the best quality, and whether it has any picture at all. Existing fields, their values and the Parcel order must stay as they are.

The record is a plain holder with public fields. Four of them are URLs of what is evidently the same picture in different forms: pic_url, new_pic_url, thumb_pic_url and ori_pic_url. They are bare strings without initial values, so each one stays null until somebody assigns it. Nothing near their declarations tells a reader that some may be missing or which one to reach for.

That matters because the record gets filled piecemeal. The release editing screen builds one by hand and assigns new_pic_url, ori_pic_url and thumb_pic_url, but probably never pic_url. The space picture fragment then copies new_pic_url and thumb_pic_url across one by one. Code that trusts a single field works only while it happens to match whoever filled the record, and an unlucky pairing probably ends in a blank image rather than an error.

The knowledge of which URL can stand in for which belongs with the four fields, so I put it there. There are three uses, each with its own order of preference. A thumbnail wants thumb_pic_url, then new_pic_url, pic_url and finally ori_pic_url. Normal display wants new_pic_url, then pic_url, then ori_pic_url, and takes thumb_pic_url only as a last resort, since a small picture beats none. Best quality starts from ori_pic_url and goes through pic_url and new_pic_url to thumb_pic_url. The orders are inferred from the field names and from new_pic_url being the one that callers pass along with the thumbnail, so somebody who knows the server's data should confirm them.

Take a record filled the way the editing screen does it: thumb_pic_url is "t.jpg", new_pic_url is "n.jpg", ori_pic_url is "o.jpg" and pic_url is null. Today a reader of pic_url gets null although three good URLs are present. With the new methods thumbUrl() gives "t.jpg", displayUrl() gives "n.jpg" and originalUrl() gives "o.jpg". Now take a record where only pic_url is set, to "p.jpg", thumb_pic_url is an empty string and the other two are null. Reading thumb_pic_url gives the empty string today, while all three methods give "p.jpg".

The second example is why the check has to treat empty like null. A server that has no thumbnail may well send an empty string instead of leaving the value out, and a plain null check would stop there and hand back something no image loader can use. TextUtils.isEmpty covers both cases and comes from the platform that the class already depends on for Parcel. A string of blanks still counts as filled; I see no reason to expect one, and trimming would mean altering data that this class only carries. When nothing is filled the methods return null, which is what an unset field gives today, and hasUrl() lets a caller ask that question directly.

I considered normalising the fields instead, copying a good URL into the empty ones when the record is built or read back. That would save callers from learning new methods, but it would change what existing code reads from those fields. It would also blur the difference between a URL that was supplied and one that was substituted, and an upload or a later edit may care about that. Computing the answer on demand leaves every field as its writer left it. It also suits public mutable fields: new_pic_url may be assigned more than once on the same record, and a value worked out earlier would go stale.

The method names deliberately lack a get prefix. A record like this is probably filled from JSON, and some JSON libraries treat every public getter as a property to write out. Names such as thumbUrl and displayUrl keep extra keys from appearing in a request without anyone noticing. Whether such a library is in play still has to be checked, but the plain names cost nothing either way.

Nothing new has to travel in the Parcel, because the answers derive entirely from strings that are already part of the record. The opening comment warns that writing and reading must keep the same order, and I extend it to say that the new methods stay outside that pairing, so nobody later adds them to it. The comment at the fields points readers to the methods. Existing callers keep compiling and get the same values, and moving them over can happen screen by screen.

A test should pin each order by filling all four URLs with distinct values, then clearing the preferred one step by step and checking what comes next. It should do this once with null and once with an empty string, since those are the two ways a value goes missing. An empty record should give null from all three methods and false from hasUrl(), and a record holding only thumb_pic_url should give true. Changing a field between two calls should change the answer. Because TextUtils is a platform class, these tests need an Android runtime or a simulated one, as any test of the Parcel code does already.

@@ -3,11 +3,16 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * be changed together.
+ *
+ * The URL fields may be filled only in part. thumbUrl, displayUrl and originalUrl each pick the
+ * most suitable URL that is present. They read the fields on every call and are not part of the
+ * Parcel.
  */
 package com.lorroro.m.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorroro.m.entity.PhotoTag;
 
@@ -16,6 +21,8 @@
 public class HouseSpacePicInfo implements Parcelable {
 
     public String photo_id;
+    // Any of the four URLs below may be null or empty. Use thumbUrl, displayUrl or originalUrl to
+    // get one that is filled in.
     public String pic_url;
     public String new_pic_url;
     public String thumb_pic_url;
@@ -53,6 +60,37 @@
         return super.toString();
     }
 
+    /**
+     * The URL to use for a thumbnail. Falls back to the larger pictures when there is no thumbnail.
+     * Returns null when no URL is filled in.
+     */
+    public String thumbUrl() {
+        return firstFilled(thumb_pic_url, new_pic_url, pic_url, ori_pic_url);
+    }
+
+    /**
+     * The URL to use for normal display. The thumbnail is only the last resort.
+     * Returns null when no URL is filled in.
+     */
+    public String displayUrl() {
+        return firstFilled(new_pic_url, pic_url, ori_pic_url, thumb_pic_url);
+    }
+
+    /**
+     * The URL to use where quality matters most, starting from the original picture.
+     * Returns null when no URL is filled in.
+     */
+    public String originalUrl() {
+        return firstFilled(ori_pic_url, pic_url, new_pic_url, thumb_pic_url);
+    }
+
+    /**
+     * Whether at least one of the four URLs is filled in.
+     */
+    public boolean hasUrl() {
+        return displayUrl() != null;
+    }
+
     public static final Creator<HouseSpacePicInfo> CREATOR = new Creator<HouseSpacePicInfo>() {
         @Override
         public HouseSpacePicInfo createFromParcel(Parcel in) {
@@ -82,4 +120,16 @@
         dest.writeTypedList(img_tags);
         dest.writeString(remark);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
